Epic is the one provider whose sign-in runs as a separate screen that the page starts for a result, yet the account tests drive that path only once: a successful Epic bind. A cancelled or failed Epic sign-in, an Epic account already bound to someone else, a check of Epic's bind state, and unbinding Epic are never exercised. A regression in how those outcomes travel back through the activity result would go unnoticed. The suite should cover every Epic job end to end with the same care the Facebook flows get, and report a clear failure when a page never starts the sign-in screen.

The test class drives the account jobs of AccountBinder against the server stand-in. Facebook gets thorough treatment. The bind test walks a missing login, a bad open type, a cancel, a failure, a success and a refusal for an account bound elsewhere. The check test loops over four scripted plays. The unbind test covers declining, confirming and the server's refusal. Epic ("33") appears only at the end of the first test: one scripted sign-in, one bind, one `playSignIn(open(game))`, and assertions on code 1 and the server bind.

That imbalance matters because Epic's path is structurally different. Its sign-in is not answered inside the page. The page starts a sign-in screen for a result, and `playSignIn` builds that screen, waits for it to finish, and hands its result code and intent back through `receiveResult`. Every mapping from that result to a listener code, whether cancel, failure, bound, unbound or refused, goes through code that only the single success case touches today. A binder that treated a cancelled result as success, or never reported it at all, would pass the current suite.

So I want a new test dedicated to Epic that runs bind, check and unbind through the result path, with the same expectations the Facebook cases already document. For bind, a cancel reports -1, a failure -4 and a success 1. For check, bound gives 1, unbound 0, cancel -1 and failure -2. A bind of an account held by another user is shown as an alert first and then reported with the server's 40060. An unbind of an account whose only sign-in is the provider is refused with 40062. Those numbers come straight from the existing Facebook assertions, and the point of the new test is that Epic agrees with them.

The check test currently scripts Facebook with an inline if/else over a `String[][]` of plays: null cancels, a row with a null id fails with the message, and otherwise it signs in. The Epic test needs exactly the same scripting, so I lift that branch into a small static helper taking the `SignInService` and one play. The check loop then calls it, and so do both Epic loops. Next to `bind` I add `unbind` and `check` helpers that append to `codes` the same way. The Epic test calls each of them several times, and the check loop uses `check` in place of its inline `checkThirdBind` call. I leave the existing unbind test's direct calls alone. They read fine as they are, and rewriting them would spread this change across the file for no new coverage.

`playSignIn` has a weakness that the new test makes more likely to bite. It takes `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If a page under test forgets to start the sign-in screen, the failure is a bare NullPointerException inside the helper. I add an `assertNotNull` with a message right after the lookup, which needs the static import. This only sharpens the test. Any page that does start the screen behaves exactly as before.

Now the shape of the Epic test. It starts with login types "13" and "33". Ann is signed in with an email bind ("13", "ann@example.com") as well. That matters for the unbind at the end: the existing unbind test shows that an account holding only the provider bind is refused with 40062, so ann needs a second sign-in method for her Epic unbind to succeed. Three plays run in a loop: cancel, fail with "epic is down", then sign in as ep1. Each one calls `bind("33", false)`, plays the sign-in, and asserts the code at `result(i + 1)`. Inside the loop I also assert the server state after each step: `ann.binds.get("33")` is null after the cancel and the failure, and "ep1" after the success. This pins down that an aborted sign-in leaves nothing behind, which the current suite never checks for any provider.

Next comes the refusal. Bob signs in with no binds, Epic is scripted to return ep1 again, and `bind("33", true)` runs through the screen. As in the Facebook case, the alert must show while `codes.size()` is still 3. Clicking its positive button must produce 40060 as the fourth code, and bob must not hold "33" afterwards. I use showToast true because only that mode has an observed alert in the existing suite. I don't want to assert behaviour for the quiet mode that nothing here establishes.

The check loop runs with bob still signed in. ep1 is bound (to ann) and so gives 1. ep2 is bound to nobody and gives 0. Then a cancel gives -1 and "epic is down" gives -2, at positions 5 to 8. After the loop I assert that bob still holds no "33" bind. A check that quietly bound the unbound ep2 would be a real bug, and this catches it.

Unbinding needs no sign-in screen in the Facebook flow: the page shows a confirm alert. I assume Epic's page does the same. Ann signs in again (`signIn` reuses her account), `unbind("33", true)` opens the page, the positive button is clicked, code 9 must be 1, and ann's "33" bind must be gone. Last, an account made by `signIn("33_ep9", "33", "ep9")` holds only the Epic bind. `unbind("33", false)` must report 40062 as the tenth code, and the server must still hold ep9 for it. I deliberately don't assert anything about signing Epic out or about local bind-info flags for Epic. The Facebook test checks those through `isBindFacebook` and `getCurrentAccount`, but nothing in this file shows an Epic counterpart, so asserting one would be guesswork.

Walking through the counts makes the positions concrete. `result(n)` waits for n codes and then insists on exactly n. The bind loop yields codes 1 to 3. The refused bind adds the fourth, and only after the click. The check loop yields 5 to 8, the confirmed unbind 9 and the refused unbind 10. If the cancelled Epic bind reported twice, `result(1)` would wait for one code and then fail on `assertEquals(1, codes.size())` with size 2. That is precisely the kind of double report the result path could produce.

Alerts need a little care. `alert()` waits for the latest alert dialog to be showing. The refusal alert is dismissed by its click before the unbind page raises its own, so the second `alert()` call finds the unbind confirm. The existing unbind test relies on the same sequence with decline and then confirm. Pages pile up in `opened` across the test and are destroyed in `tearDown`. Each `playSignIn` reads from the page it was just given, so the older pages don't interfere. The first test needed `closeAll()` before its Epic step for its own reasons, and I keep it as it is.

The file's header comment says providers are scripted through SignInService before each job. I extend it with a sentence saying that Epic's sign-in is played through its own screen for bind, check and unbind alike, so the header stays accurate about what the class covers.

Nothing a caller relies on changes. This is a test class, and the new members are private helpers. The check test's behaviour is unchanged: the same four plays are scripted in the same order, and the same `checkThirdBind` call runs through the helper. The first test's Epic success case stays where it is as a quick smoke check alongside the new, exhaustive test.

@@ -3,7 +3,8 @@
  * pages, against an AccountServer. Each test checks the codes handed to the listener and the state
  * left on the server and in AgreementHolder. Pages are built from the intents that the game or a
  * page started. The listener's codes are collected in a list and awaited by count, and sign-in
- * providers are scripted through SignInService before each job.
+ * providers are scripted through SignInService before each job. Epic, whose sign-in is a screen
+ * the page starts for a result, is played through that screen for bind, check and unbind alike.
  */
 package com.account.login;
 
@@ -12,6 +13,7 @@
 import static com.account.login.LoginTestHost.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,9 @@
     private static void playSignIn(Activity page) throws Exception {
         // Takes the intent the page started for a result and runs it as its own activity.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // A page that skipped the sign-in fails here with a message rather than with a null
+        // pointer below.
+        assertNotNull("the page started no sign-in for a result", started);
         Activity signIn = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         // Waits until the sign-in screen has finished, so that its result code and intent are set.
@@ -146,6 +151,29 @@
     private void bind(String openType, boolean showToast) throws Exception {
         // Each outcome the binder reports is appended to codes.
         AccountBinder.INSTANCE.bindThirdAccount(game, openType, showToast, (code, msg) -> codes.add(code));
+    }
+
+    private void unbind(String openType, boolean confirm) throws Exception {
+        // Each outcome the binder reports is appended to codes, as with bind.
+        AccountBinder.INSTANCE.unbindThirdAccount(game, openType, confirm, (code, msg) -> codes.add(code));
+    }
+
+    private void check(String openType) throws Exception {
+        AccountBinder.INSTANCE.checkThirdBind(game, openType, (code, msg) -> codes.add(code));
+    }
+
+    /**
+     * Scripts the provider's next sign-in from a play: null cancels, {null, message} fails with
+     * the message, and {id, name} signs in as that account.
+     */
+    private static void script(SignInService service, String[] play) throws Exception {
+        if (play == null) {
+            service.willCancel();
+        } else if (play[0] == null) {
+            service.willFail(play[1]);
+        } else {
+            service.willSignIn(play[0], play[1]);
+        }
     }
 
     private static AlertDialog alert() {
@@ -289,15 +317,9 @@
         // a failure -2, unlike bind's -4.
         int[] expected = {1, 0, -1, -2};
         for (int i = 0; i < plays.length; i++) {
-            if (plays[i] == null) {
-                facebook.willCancel();
-            } else if (plays[i][0] == null) {
-                facebook.willFail(plays[i][1]);
-            } else {
-                facebook.willSignIn(plays[i][0], plays[i][1]);
-            }
+            script(facebook, plays[i]);
             // Each check opens a page that runs the scripted sign-in.
-            AccountBinder.INSTANCE.checkThirdBind(game, "6", (code, msg) -> codes.add(code));
+            check("6");
             open(game);
             assertEquals(expected[i], result(i + 1));
         }
@@ -321,6 +343,66 @@
         signIn("bob@example.com", "13", "bob@example.com");
         AccountBinder.INSTANCE.bindOrCheckStatus("13");
         assertEquals(EmailBindChangeActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void epicAnswersBindCheckAndUnbindThroughTheResultOfItsSignInScreen() throws Exception {
+        // Epic ("33") signs in on a screen the page starts for a result, so each sign-in below is
+        // played through playSignIn.
+        start("13", "33");
+        // ann also holds her email, so unbinding Epic later does not leave her without a sign-in.
+        AccountServer.Account ann = signIn("ann@example.com", "13", "ann@example.com");
+        SignInService epic = SignInService.of("epic");
+        // A cancelled Epic sign-in reports -1, a failed one -4 and a completed one 1, as Facebook's
+        // do, and only the completed one leaves a bind on the server.
+        String[][] binds = {null, {null, "epic is down"}, {"ep1", "Ann"}};
+        int[] bindCodes = {-1, -4, 1};
+        for (int i = 0; i < binds.length; i++) {
+            script(epic, binds[i]);
+            bind("33", false);
+            playSignIn(open(game));
+            assertEquals(bindCodes[i], result(i + 1));
+            assertEquals(i == 2 ? "ep1" : null, ann.binds.get("33"));
+        }
+
+        // The same Epic account for another user: the server refuses, shown before it is reported.
+        AccountServer.Account bob = signIn("bob@example.com");
+        script(epic, new String[]{"ep1", "Bob"});
+        bind("33", true);
+        playSignIn(open(game));
+        AlertDialog refused = alert();
+        // The count is still three until the alert is dismissed.
+        assertEquals(3, codes.size());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(40060, result(4));
+        assertFalse(bob.binds.containsKey("33"));
+
+        // ep1 is bound (to ann), so the check gives 1, and ep2 is not, so it gives 0. A cancel gives
+        // -1 and a failure -2, as Facebook's checks do.
+        String[][] checks = {{"ep1", "Ann"}, {"ep2", "Bo"}, null, {null, "epic is down"}};
+        int[] checkCodes = {1, 0, -1, -2};
+        for (int i = 0; i < checks.length; i++) {
+            script(epic, checks[i]);
+            check("33");
+            playSignIn(open(game));
+            assertEquals(checkCodes[i], result(i + 5));
+        }
+        // A check binds nothing, not even the unbound ep2.
+        assertFalse(bob.binds.containsKey("33"));
+
+        // Unbinding needs no sign-in screen: ann confirms on the page's alert.
+        signIn("ann@example.com");
+        unbind("33", true);
+        open(game);
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, result(9));
+        assertFalse(ann.binds.containsKey("33"));
+        // An account whose only sign-in is Epic is refused by the server, and keeps its bind.
+        AccountServer.Account only = signIn("33_ep9", "33", "ep9");
+        unbind("33", false);
+        open(game);
+        assertEquals(40062, result(10));
+        assertEquals("ep9", only.binds.get("33"));
     }
 
     @Test
